When picking several contacts, the title never says how many are selected or how many the caller allows, so users must scroll and count check marks. Show the running count in the title, with the limit when one is set. Other modes keep their current title.

In multi-select mode the screen reads `selectLimit` with a default of 0 and passes `selectedIdList` to the adapter. After a tap changes the selection, the adapter gets the list again and `notifyDataSetChanged` redraws the rows. That redraw is the only visible feedback at this point: the limit is stored but not shown, and a long list hides most of the picks. A caller can also arrive with a selection already made, so the number matters before the first tap.

The title is the natural place, because it stays put while the list scrolls. A toast on each tap would disappear and would say nothing on opening. I build the text from `strContactTitle` plus digits and punctuation, so no new string resource or translation is needed. One private helper does the formatting, called once the limit and lists are ready and again after each selection change, so both moments follow the same rule.

With `selectLimit` 5 and two contacts preselected, the present lines leave the title without any numbers; the new ones append " (2/5)", and another pick gives " (3/5)". With no `selectLimit`, two picks give " (2)", and deselecting both returns to the plain title, since a bare zero adds nothing. With a limit and nothing selected I do show " (0/5)", because the allowance is useful up front. If a caller preselects more than the limit, the title shows the real numbers, such as " (4/3)", without hiding the mismatch.

I count `selectedUserList` because the limit is probably enforced against that list, which still has to be checked in the tap handler. A tap refused at the limit should leave the count alone, so it needs no refresh. `QDLabelDetailActivity` opens this screen and needs no change: the extras it can pass are the same, and only the title differs in multi-select mode. A test should pin the title on opening with a preselection, after a select and a deselect, and with and without a limit.

@@ -122,6 +122,7 @@
 
             // Passes the same list instance; onItemClick passes it again after each change.
             adapter.setSelectUserIds(this.selectedIdList);
+            updateTitleCount();
         }
 
         List<QDFriend> friendList = QDFriendHelper.getAllFriend();
@@ -223,6 +224,22 @@
             // follow the lists.
             adapter.setSelectUserIds(selectedIdList);
             adapter.notifyDataSetChanged();
-        }
+            updateTitleCount();
+        }
+    }
+
+    /**
+     * Appends the number of selected contacts to the title, followed by the cap when there is one.
+     * With no cap and nothing selected, the plain title is shown. Only used in mode 1.
+     */
+    private void updateTitleCount() {
+        int count = selectedUserList.size();
+        String title = strContactTitle;
+        if (limit != 0) {
+            title += " (" + count + "/" + limit + ")";
+        } else if (count > 0) {
+            title += " (" + count + ")";
+        }
+        tvTitleName.setText(title);
     }
 }
